The test helpers let a test wait for a text to appear on a screen, but offer no way to act on what the screen shows. A test must reach for view ids to tap a button or fill a field, and it cannot wait for a text such as a progress message or an error to go away. This means tests drive the app through its layout details instead of through what a user sees. I want tests to tap what is shown by its text, type into a shown field by its hint, and wait for a text to disappear. Each should give a clear failure message when it cannot.

Right now the helpers cover three things. They start screens, either through the router or as the next started activity. They run background work, such as intent services and jobs. They observe the screen through `waitForText` and `visibleTexts`. `visibleTexts` walks the decor view, skips any view whose visibility is not `View.VISIBLE` along with everything below it, and collects each `TextView`'s text. For an empty field it collects the hint instead. Nothing in the file lets a test act on that shown content. The only place that acts on a screen is `logIn`, and it does so through `R.id.et_account`, `R.id.et_password` and `R.id.btn_login`. That is exactly the layout coupling a test that behaves like a user should avoid.

So the gap is on the acting side. A test that wants to press "Send" has to know the button's id, or call `findViewById` itself. Even then it can press a button that a user could not press. `View.performClick` calls the listener whether or not the view is enabled, and a hidden view is just as reachable by id. On the observing side, `waitForText` can only wait for a text to arrive. A test that checks a loading message is replaced, or an error is cleared, has no way to wait for that.

I want three operations built on the same view walk that `visibleTexts` already does. One taps a shown text. One types into a shown field found by its hint. One waits until a text is no longer shown. To share the walk, I turn `collect` from gathering strings into gathering the shown `TextView`s themselves. A small `shown` helper holds the existing rule: the text if it is non-empty, otherwise the hint, otherwise nothing. `visibleTexts` then maps the collected views through `shown`. It keeps its public signature and returns the same list in the same layout order as today, because the visibility check, the recursion order and the text-or-hint rule all stay as they are.

I could instead write a second, independent walk for each new operation. That would copy the visibility rule three times, and it could drift from what `visibleTexts` reports. Then a failure message printing `visibleTexts` might disagree with what the tap actually searched. Keeping one walk means "shown" means the same thing everywhere.

For tapping, I first call `waitForText`, because a user waits until they see the thing before pressing it. This also gives the failure message `waitForText` already produces: "no Send in [...]". Once the text is shown, I look up the `TextView` whose shown text equals it exactly. Labels are often not clickable themselves. A list row or a card is usually the clickable container. So I walk up through parents while the current view is not clickable and its parent is a `View`. If nothing in the chain is clickable, the walk stops at the top view, whose parent is not a `View`, and I fail with "Send cannot be tapped". I also fail if the clickable view found is disabled, since a user's touch would not reach it. After `performClick`, I idle the main looper once so that work the click posts right away has run before the test goes on.

Take a row layout that is clickable and holds a non-clickable `TextView` showing "Send". Today a test has to find the row by id and click it. With the new helper, the search finds the `TextView`, sees that it is not clickable, moves to the row, finds that it is clickable and enabled, and clicks it. If the row's `setEnabled(false)` was called, the helper fails instead of silently firing the listener the way `performClick` on an id would.

For typing, the field has to be found by its hint, not by its shown text. Take a field with hint "Password" that already holds "secret". `visibleTexts` reports "secret" for it, not "Password", so searching the shown texts would miss it. The field search therefore goes over the same shown `TextView`s, keeps only `EditText`s, and compares `getHint()` exactly, whatever the field currently holds. It waits up to `waitFor`'s ten seconds for such a field to appear. On timeout it rethrows the bare "timed out" as "no field Password in [...]", following the pattern `waitForText` uses. A disabled field fails with "Password cannot be typed into". Otherwise the helper requests focus, replaces the content with `setText`, puts the cursor at the end as typing would, and idles the looper. "Replacing what it held" is the meaning I document. Appending would make a test's result depend on earlier state it may not know about.

Waiting for a text to go is the negation of `waitForText`'s condition inside the same `waitFor`. On timeout it reports "still Loading in [...]" with the current texts. The comparison goes through `List.contains` on strings, so it is exact. If "Sending" stays on screen, a wait for "Send" to go still succeeds, because "Send" is not an element of the list. Tests have to name whole texts, as they already do with `waitForText`.

There are edge cases in the lookup. If the same text is shown twice, the tap goes to the first one in layout order, the same order `visibleTexts` reports. That is predictable, and tests that care can be written around it. An empty field's hint counts as shown text, so tapping "Password" on an empty field taps the field. That matches what a user sees and is harmless. A text shown only in a view that is not a `TextView` cannot be found. That is already true of `waitForText`, and the helpers stay consistent with it.

I leave `logIn` as it is. It works today, and rewriting it to use hints would rest on hint strings I have not checked in the login layout. A later change could move it over once those strings are confirmed. Nothing else in the file needs to change. `waitFor`, `open`, `startNext`, `fragment`, `runNextService`, `runJob` and `answerPermissionRequest` are untouched.

No callers of these helpers turn up by name, so the only compatibility concern is the existing public surface. `visibleTexts(View)` keeps its type and its results. `collect` is private, so changing its list element type from `String` to `TextView` affects nobody else. The new helpers are public, because tests have to call them by name. The lookup helpers stay private.

To pin this down, a test should check four things. First, that tapping a label inside a clickable container clicks the container. Second, that tapping a disabled button fails rather than firing. Third, that typing into a field finds it by its hint even when it already holds text, and that it replaces that text. Fourth, that waiting for a text to go returns once a loading view is hidden, and fails with the "still" message while it is shown. A check that `visibleTexts` still gives the same list for a screen with an empty hinted field and a hidden subtree would guard the refactor of the walk.

@@ -129,22 +129,90 @@
         }
     }
 
+    /** Waits until the screen no longer shows the text. */
+    public static void waitForTextGone(Activity activity, String text) {
+        try {
+            waitFor(() -> !visibleTexts(activity.getWindow().getDecorView()).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("still " + text + " in " + visibleTexts(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /** Taps the shown text once the screen shows it, as a user would: on the text itself or, if that takes no taps, on what holds it. */
+    public static void clickText(Activity activity, String text) {
+        waitForText(activity, text);
+        View target = shownTextView(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError(text + " cannot be tapped");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the shown field with the hint, replacing what it held, as a user would. */
+    public static void typeInto(Activity activity, String hint, String text) {
+        try {
+            waitFor(() -> shownField(activity, hint) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no field " + hint + " in " + visibleTexts(activity.getWindow().getDecorView()));
+        }
+        EditText field = shownField(activity, hint);
+        if (!field.isEnabled()) throw new AssertionError(hint + " cannot be typed into");
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown text view, in layout order, that shows the text; null when there is none. */
+    private static TextView shownTextView(Activity activity, String text) {
+        for (TextView view : shownTextViews(activity.getWindow().getDecorView())) {
+            if (text.equals(shown(view))) return view;
+        }
+        return null;
+    }
+
+    /** The first shown field, in layout order, with the hint, whatever it holds; null when there is none. */
+    private static EditText shownField(Activity activity, String hint) {
+        for (TextView view : shownTextViews(activity.getWindow().getDecorView())) {
+            if (view instanceof EditText && view.getHint() != null && hint.equals(view.getHint().toString())) {
+                return (EditText) view;
+            }
+        }
+        return null;
+    }
+
     /** The texts (or, for an empty field, the hints) of the shown text views, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : shownTextViews(view)) {
+            String shown = shown(textView);
+            if (shown != null) texts.add(shown);
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown text views, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    /** The text the text view shows or, for an empty field, its hint; null when it shows neither. */
+    private static String shown(TextView textView) {
+        CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        return shown != null && shown.length() > 0 ? shown.toString() : null;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (shown != null && shown.length() > 0) texts.add(shown.toString());
-        }
+        if (view instanceof TextView) views.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
         }
     }
 }
